Only the alert banner even tries to appear over the action bar. Confirm and info banners always use the library's default placement, so the three kinds of feedback show up in different places on the same screen. The alert attempt itself rarely works. The action bar fields are looked up in a way that only finds public fields, so the lookup fails and falls back. A field value of an unexpected type would also crash the banner. All three banner kinds should appear in the action bar container whenever one can be found. Screens without an action bar should keep today's placement and styles.

Three Crouton entry points exist: showAlarmSafe, showConfirmSafe and showInfoSafe. Each posts a Runnable through ContextUtils.runInMainThread and calls Crouton.cancelAllCroutons first. Only showAlarmSafe then asks getActionBarContainer for a host view. If it gets one, it builds a Style with MATCH_PARENT height and the opaque 0xffFF4444 background and shows the banner inside that view. If not, it shows Style.ALERT in the default place. showConfirmSafe and showInfoSafe skip the lookup entirely and call Crouton.makeText with Style.CONFIRM or Style.INFO. On one screen, then, an error can sit in the bar while a confirmation drops in elsewhere.

The lookup is also weaker than it looks. For ToolbarActionBar and WindowDecorActionBar, getActionBarContainer calls aClass.getField with "mToolbar" or "mContainerView". Class.getField only finds public fields, including inherited public ones. Fields with names like these are very probably private or package-private in the platform classes. If so, getField throws NoSuchFieldException, showAlarmSafe prints the stack trace, and the banner falls back to Style.ALERT. Only the ActionBarImpl branch goes through ReflectUtils.getFieldValue, which probably reads non-public fields already.

A second problem is the cast. The value read from the field goes straight into (ViewGroup). If a class stores something other than a ViewGroup there, the cast throws ClassCastException. No catch covers that, and it happens inside a Runnable on the main thread. A toast-style helper should never take the app down like that. An unusable value should just mean there is no container.

My plan is to pull the body of showAlarmSafe into one private helper. It takes the activity, the text, the fallback Style and an opaque background colour. Each public String overload becomes a single call to it: ALERT with the existing 0xffFF4444, CONFIRM with an opaque green, INFO with an opaque blue. Each colour gets a private constant at the top of the class, with a comment that the full alpha byte keeps the bar's content from showing through. The int overloads and the Toast methods stay as they are, and so does every public signature. Calls like showCommonSafe(this, msg) and showToastSafe(errorMsg) compile and behave exactly as today.

I considered adding the lookup to showConfirmSafe and showInfoSafe by copying it. That would give three copies of a try block with two catches plus a style builder. The existing comment in showConfirmSafe already says it "uses the same cancel-then-show order as showAlarmSafe", which is the shared shape asking to be factored out. Inside the helper I also split out two small methods. One, findActionBarContainer, wraps the reflection call and turns a failure into null. The other, buildActionBarStyle, builds the Style once. The current code calls builder.build() twice and throws the first result away.

For the field lookup I add readDeclaredField. It walks from the action bar's class up through getSuperclass, tries getDeclaredField at each level, calls setAccessible(true) on a match and reads the value. If no class in the chain declares the name, it throws NoSuchFieldException(name). getActionBarContainer keeps its declared exceptions and its null result, so its signature and contract stay the same for outside callers. Walking superclasses matters because getDeclaredField, unlike getField, does not look at inherited members. The chosen class may be a subclass of the one that declares the field.

An asViewGroup method replaces the three casts. It returns the value when it is a ViewGroup and null otherwise. I apply it to the ReflectUtils branch too, so no branch can crash on a bad type. That call compiles whatever reference type getFieldValue returns, because the value is passed as Object. The ActionBarImpl branch keeps using ReflectUtils, since that path presumably works today.

findActionBarContainer catches NoSuchFieldException and IllegalAccessException as before. It also catches SecurityException, because setAccessible can throw it and it is unchecked. All three failures are logged with printStackTrace, matching the file's current handling, and lead to the default placement. The cancel-then-show order stays. Crouton.cancelAllCroutons still runs before any banner, so a new banner still replaces the old one.

Now two examples. Take showConfirmSafe(activity, "保存成功") on an activity whose getActionBar returns a WindowDecorActionBar. Today there is no lookup, so Style.CONFIRM shows in the library's default place. With the new code, readDeclaredField finds mContainerView through getDeclaredField. If the value is a ViewGroup, a banner with MATCH_PARENT height and the green background shows inside it. If the field is missing or holds something else, Style.CONFIRM shows exactly as now.

The second example is showAlarmSafe(activity, "删除失败") on the same activity. Today getField("mContainerView") probably throws NoSuchFieldException, a stack trace goes to the log, and Style.ALERT shows in the default place. Afterwards the lookup can succeed and the red 0xffFF4444 banner fills the container. On an activity where getActionBar returns null, all three variants get null from getActionBarContainer. They show ALERT, CONFIRM or INFO in the default place, as today.

This is a visible change for callers of showConfirmSafe and showInfoSafe, and the task says so. Their banners can now appear over the action bar, with a flat colour in place of the library style. For showAlarmSafe the placement it always intended now actually happens on the two reflection-based action bar classes. A field holding a non-ViewGroup used to crash; now it falls back to the default placement.

A few comments have to change so they stay true. The file header says only the alert variant tries the action bar container; it will say all three do, each falling back to its own style. The comment inside getActionBarContainer says a field lookup failure reaches the caller as NoSuchFieldException. That still holds, but it must now mention the superclass search and that a non-ViewGroup value gives null. The inline Chinese comments move into the helper, now speaking of 提示信息 rather than 报错信息, since the helper serves every style.

For tests, readDeclaredField is the part most worth pinning down. A plain Java class whose superclass declares a private field should be readable through the subclass. An unknown name should raise NoSuchFieldException carrying that name. asViewGroup should return null for a String and for null, and the same instance for a ViewGroup. On a device or in Robolectric, an activity without an action bar should still get the library style for each variant. Calling all three variants in a row should leave only the last banner showing.

@@ -4,9 +4,9 @@
  * ContextUtils and hands the text to its String overload. The display work is handed to
  * ContextUtils.runInMainThread or ContextUtils.post, so callers need not be on the UI thread.
  * Before showing a banner, the Activity-based methods cancel every Crouton, so a new banner
- * replaces the old one. The alert variant tries to put its banner inside the action bar's
- * container, which getActionBarContainer finds by reflection, and otherwise uses the library's
- * default placement.
+ * replaces the old one. All three banner variants try to put their banner inside the action
+ * bar's container, which getActionBarContainer finds by reflection, and otherwise use the
+ * library's default placement with their own style.
  */
 package com.dalmelia.md.base.widget;
 
@@ -28,6 +28,15 @@
  * 提示工具类
  */
 public class ToastUtils {
+
+    /**
+     * Backgrounds for banners shown inside the action bar container. These are ARGB values with a
+     * full alpha byte, so the background is opaque and the action bar content does not show
+     * through.
+     */
+    private static final int ALERT_BACKGROUND = 0xffFF4444;
+    private static final int CONFIRM_BACKGROUND = 0xff99CC00;
+    private static final int INFO_BACKGROUND = 0xff33B5E5;
 
     /**
      * The text is resolved here on the caller's thread, and only showing it is moved to the main
@@ -78,39 +87,7 @@
      * @param str      需要展现的字符串
      */
     public static void showAlarmSafe(final Activity activity, final String str) {
-        ContextUtils.runInMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // Dropping any banner that is still shown or queued keeps repeated alerts from
-                // piling up one after another.
-                Crouton.cancelAllCroutons();
-                // A reflection failure is only logged, and topView stays null, which sends the
-                // call to the Style.ALERT fallback.
-                ViewGroup topView = null;
-                try {
-                    topView = getActionBarContainer(activity);
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                if (topView != null) {
-                    Style.Builder builder = new Style.Builder();
-                    // MATCH_PARENT makes the banner fill the height of the container it is added
-                    // to, for example the whole toolbar.
-                    builder.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                    // ARGB value with a full alpha byte, so the background is opaque.
-                    builder.setBackgroundColorValue(0xffFF4444);
-                    builder.build();
-                    //在指定的topView展现报错信息
-                    Crouton.makeText(activity, str, builder.build(), topView).show();
-                } else {
-                    //在frameLayout上层弹出报错信息
-                    Crouton.makeText(activity, str, Style.ALERT).show();
-                }
-            }
-        });
-
+        showCroutonSafe(activity, str, Style.ALERT, ALERT_BACKGROUND);
     }
 
     public static void showConfirmSafe(Activity activity, int resId) {
@@ -123,17 +100,7 @@
      * @param str      需要展现的字符串
      */
     public static void showConfirmSafe(final Activity activity, final String str) {
-        ContextUtils.runInMainThread(new Runnable() {
-            @Override
-            public void run() {
-                Crouton.cancelAllCroutons();
-                // Uses the same cancel-then-show order as showAlarmSafe, but with the library's
-                // CONFIRM style.
-                Crouton.makeText(activity, str, Style.CONFIRM).show();
-            }
-        });
-
-
+        showCroutonSafe(activity, str, Style.CONFIRM, CONFIRM_BACKGROUND);
     }
 
     public static void showInfoSafe(Activity activity, int resId) {
@@ -146,16 +113,7 @@
      * @param str      需要展现的字符串
      */
     public static void showInfoSafe(final Activity activity, final String str) {
-        ContextUtils.runInMainThread(new Runnable() {
-            @Override
-            public void run() {
-                Crouton.cancelAllCroutons();
-                // Uses the same cancel-then-show order, with the library's INFO style.
-                Crouton.makeText(activity, str, Style.INFO).show();
-            }
-        });
-
-
+        showCroutonSafe(activity, str, Style.INFO, INFO_BACKGROUND);
     }
 
     public static void showToastSafe(int resId) {
@@ -184,31 +142,108 @@
     }
 
     /**
+     * Shared body of the three banner variants. On the main thread it cancels every Crouton, then
+     * shows the text inside the action bar container when one is found, on an opaque background
+     * of the given colour. When no container is found, or the reflection lookup fails, the text
+     * is shown with the fallback style in the library's default placement.
+     */
+    private static void showCroutonSafe(final Activity activity, final String str,
+                                        final Style fallbackStyle, final int backgroundColor) {
+        ContextUtils.runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Dropping any banner that is still shown or queued keeps repeated banners from
+                // piling up one after another.
+                Crouton.cancelAllCroutons();
+                ViewGroup topView = findActionBarContainer(activity);
+                if (topView != null) {
+                    //在指定的topView展现提示信息
+                    Crouton.makeText(activity, str, buildActionBarStyle(backgroundColor), topView).show();
+                } else {
+                    //在frameLayout上层弹出提示信息
+                    Crouton.makeText(activity, str, fallbackStyle).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * A reflection failure is only logged and gives null, which sends the caller to the
+     * fallback style.
+     */
+    private static ViewGroup findActionBarContainer(Activity activity) {
+        try {
+            return getActionBarContainer(activity);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Style for a banner hosted by the action bar container. MATCH_PARENT makes the banner fill
+     * the height of the container it is added to, for example the whole toolbar.
+     */
+    private static Style buildActionBarStyle(int backgroundColor) {
+        Style.Builder builder = new Style.Builder();
+        builder.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        builder.setBackgroundColorValue(backgroundColor);
+        return builder.build();
+    }
+
+    /**
      * 通过反射获得ActionBar的容器布局
      */
     public static ViewGroup getActionBarContainer(Activity activity) throws NoSuchFieldException, IllegalAccessException {
         // Returns null when the Activity has no framework ActionBar. The ActionBar's concrete
         // class is matched by simple name: ToolbarActionBar yields its mToolbar field,
         // WindowDecorActionBar and ActionBarImpl yield mContainerView, and any other class yields
-        // null. A field lookup failure reaches the caller as NoSuchFieldException.
+        // null. Fields of any visibility are found in the class or its superclasses; a field
+        // lookup failure reaches the caller as NoSuchFieldException, and a field value that is
+        // not a ViewGroup yields null.
         ActionBar actionBar = activity.getActionBar();
         if (actionBar != null) {
             Class aClass = actionBar.getClass();
             ViewGroup view = null;
             if (aClass.getSimpleName().equals("ToolbarActionBar")) {
-                Field mToolbar = aClass.getField("mToolbar");
-                view = (ViewGroup) mToolbar.get(actionBar);
+                view = asViewGroup(readDeclaredField(aClass, "mToolbar", actionBar));
             } else if (aClass.getSimpleName().equals("WindowDecorActionBar")) {
-                Field mContainerView = aClass.getField("mContainerView");
-                view = (ViewGroup) mContainerView.get(actionBar);
+                view = asViewGroup(readDeclaredField(aClass, "mContainerView", actionBar));
             } else if (aClass.getSimpleName().equals("ActionBarImpl")) {
                 // This branch reads the field through the shared ReflectUtils helper instead of a
                 // Field object.
-                view = (ViewGroup) ReflectUtils.getFieldValue(actionBar, "mContainerView");
+                view = asViewGroup(ReflectUtils.getFieldValue(actionBar, "mContainerView"));
             }
             return view;
         } else return null;
 
     }
 
+    /**
+     * Reads a field of any visibility declared by the given class or one of its superclasses.
+     * Class.getField only sees public fields, so the declared fields of each class in the
+     * hierarchy are searched instead.
+     */
+    private static Object readDeclaredField(Class<?> aClass, String name, Object target)
+            throws NoSuchFieldException, IllegalAccessException {
+        for (Class<?> c = aClass; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (NoSuchFieldException e) {
+                // not declared at this level, keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    private static ViewGroup asViewGroup(Object value) {
+        return value instanceof ViewGroup ? (ViewGroup) value : null;
+    }
+
 }
